A child admin group can be linked to several parent admin groups, but updating its parent only ever re-keys the first row found for the child. A caller cannot say which parent is being replaced, so the wrong link may be lost.

Let callers name the current parent as well as the new one, for one child or for several at once. Fail with the usual not-found exception, before anything is written, if any child lacks that link. A child already linked to the new parent keeps that single link. Existing calls must behave as before.

The rows here are pure links: a child id and a parent id, and the pair is the key. Nothing in that shape stops a child from having two or three parents, and the comment on updateRelGroupAdmins admits as much when it says further rows for the same child are left untouched. So several parents per child is a state the class already expects, and the update operation is the one place that does not cope with it well.

The cause is in the arguments. The two-argument updateRelGroupAdmins receives the child and the new parent, and nothing about the parent being given up. With only that, the method has to pick a row by itself, and it takes the first one found. For a child with one parent that is exactly right. For a child with more, the choice depends on whatever order the finder returns, which the caller neither states nor controls.

Take child 10 with rows (10, 1) and (10, 2), where the wish is to replace parent 2 by parent 3. Today the nearest call is updateRelGroupAdmins(10, 3). If (10, 1) comes first, that row is removed and (10, 3) is created, leaving (10, 2) and (10, 3). The link to 1, which nobody wanted to touch, is gone, and the link to 2 is still there. No exception signals it, because from the method's point of view the update succeeded.

A caller can work around this by deleting one pair and adding another, but then every caller has to get the order and the missing-row case right. I prefer an overload of updateRelGroupAdmins that takes the child, the old parent and the new parent. The name already means re-keying a link, and the extra argument is precisely the missing information. The two-argument form keeps its signature and its body; I only let its comment point to the more precise form.

I considered making the two-argument form smarter instead, for example by refusing to act when a child has several rows. That would change what present callers get, and it still would not tell the method which row is meant. Replacing every row of the child would be worse, since it would drop links on purpose. Asking for the old parent is the only option that resolves the ambiguity instead of moving it elsewhere.

The first step of the new form is getRelGroupAdmins on the child and the old parent. It throws the not-found exception when no row matches, and I let that reach the caller. Returning null, as the two-argument form does when the child has no row at all, would be a weaker answer here: the caller has made a specific claim about an existing link, and if the claim is false it should be told. Since this lookup comes before any write, a failed call leaves the rows as they were.

The second question is what happens when the target pair exists already. With rows (10, 2) and (10, 3), moving 10 from 2 to 3 must not try to create (10, 3) again, because that key is taken. The right result is one row, (10, 3), with (10, 2) removed. That is the same rule adding follows today: look the pair up, and create it only when the lookup throws NoSuchRelGroupAdminsException.

So I want that rule in one place. At present the body of addRelGroupAdmins holds it and ignores the row the lookup returns. I move the body into a private findOrCreateRelGroupAdmins that returns either the row found or the row just saved, and adding becomes a call to it with the result dropped. For adding, nothing observable changes: the same lookup, the same creation with both setters, the same update call with false, and other PortalExceptions still propagate. The move gains a row to return without a second lookup.

Within the move I save the new link first and remove the old one after it. The two keys differ at that point, so they cannot collide, and the child never passes through a state without either link. When the old and new parent are equal this reasoning breaks down: the lookup would return the very row that is then removed, and the child would lose its link. Hence an explicit check that returns the row just looked up and writes nothing. The check stands after the lookup, so a link that does not exist is still reported.

Run the first example again with the new form: updateRelGroupAdmins(10, 2, 3) finds (10, 2), finds no (10, 3), creates it, and removes (10, 2). The rows are then (10, 1) and (10, 3), which is what was asked, whatever order any finder uses. With (10, 2) and (10, 3) at the start, the same call returns the existing (10, 3) and only removes (10, 2).

Regrouping usually concerns more than one child, so a form taking an array of child ids belongs here too. A plain loop over the single move would throw halfway when, say, child 11 is not linked to the old parent, after child 10 has been written. A surrounding transaction probably rolls that back, but I would not lean on it. One pass therefore checks all links, and a second pass moves them. Collecting the checked ids in a LinkedHashSet also makes {10, 11, 10} mean 10 and 11; without it, the second 10 would fail because its old link has just gone. An empty array does nothing.

One thing I leave alone is a child named as its own new parent. Adding has no check against it today, and a rule for that should cover adding as well, which is a separate decision. The new public methods also carry no Override annotation, because the service interface does not declare them yet. It is probably generated, so it has to be regenerated before other code can reach these forms through it; that still has to be checked in the build.

Tests should pin the cases where the forms differ. A child with two parents, moved off the second, keeps the first. A move onto an existing link ends with one row and returns it. Equal parents leave the row in place. A missing old link throws NoSuchRelGroupAdminsException and creates nothing. For the array form, an unlinked child placed last must leave the earlier children unmoved, and a repeated id must not fail. Finally, adding the same pair twice should still give one row, since that body now serves two callers.

@@ -2,8 +2,9 @@
  * Maintains link rows between an admin group and its parent admin group, each row keyed by the
  * pair (groupeAdminId, parentGroupeAdminId). Every method delegates to the generated
  * relGroupAdminsPersistence. Adding checks for the pair through getRelGroupAdmins and creates a
- * row only when it is absent. Updating re-keys the first row found for a child id. Lookups and
- * bulk deletes work from either side of the pair.
+ * row only when it is absent. Updating re-keys the first row found for a child id or, when the
+ * current parent is named too, exactly the row of that pair, for one child or for several.
+ * Lookups and bulk deletes work from either side of the pair.
  */
 package fr.mimedex.ent.portlet.entservice.service.impl;
 
@@ -15,7 +16,9 @@
 import fr.mimedex.ent.portlet.entservice.service.base.RelGroupAdminsLocalServiceBaseImpl;
 import fr.mimedex.ent.portlet.entservice.service.persistence.RelGroupAdminsPK;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the rel groupe admins local service.
@@ -38,15 +41,22 @@
 		RelGroupAdminsLocalServiceBaseImpl {
 	/**
 	 * Adding is idempotent: if the pair already exists, nothing is written. A PortalException
-	 * other than the not-found one thrown by the lookup propagates to the caller. The setters
-	 * repeat the key fields so the entity's own columns match the composite key.
+	 * other than the not-found one thrown by the lookup propagates to the caller.
 	 */
 	@Override
 	public void addRelGroupAdmins(long groupeAdminId, long parentGroupeAdminId) throws SystemException, PortalException {
+		findOrCreateRelGroupAdmins(groupeAdminId, parentGroupeAdminId);
+	}
+
+	/**
+	 * Returns the row of the pair. When the lookup throws NoSuchRelGroupAdminsException, the row
+	 * is created and saved first. The setters repeat the key fields so the entity's own columns
+	 * match the composite key.
+	 */
+	private RelGroupAdmins findOrCreateRelGroupAdmins(long groupeAdminId, long parentGroupeAdminId)
+			throws PortalException, SystemException {
 		try	{
-			// The return value is ignored; the lookup only serves to throw
-			// NoSuchRelGroupAdminsException, which is what triggers creation.
-			getRelGroupAdmins(groupeAdminId, parentGroupeAdminId);
+			return getRelGroupAdmins(groupeAdminId, parentGroupeAdminId);
 		}
 		catch (NoSuchRelGroupAdminsException e) {
 	    	RelGroupAdmins relGroupeAdmin = 
@@ -54,6 +64,7 @@
 	    	relGroupeAdmin.setParentGroupeAdminId(parentGroupeAdminId);
 	    	relGroupeAdmin.setGroupeAdminId(groupeAdminId);
 			relGroupAdminsPersistence.update(relGroupeAdmin, false);
+			return relGroupeAdmin;
 		}
 	}
 	
@@ -61,7 +72,7 @@
 	 * The parent id is part of the primary key, so the parent cannot change in place. Instead the
 	 * first row found for groupeAdminId is removed and a new row is created under the new key. Any
 	 * further rows for the same child are left untouched. If no row exists, nothing is created and
-	 * null is returned.
+	 * null is returned. To choose the row, use the overload that also takes the current parent.
 	 */
 	@Override
 	public RelGroupAdmins updateRelGroupAdmins(long groupeAdminId, long parentGroupeAdminId) throws SystemException {
@@ -77,6 +88,42 @@
         	relGroupAdminsPersistence.updateImpl(relGroupeAdmin, false);
     	}
     	return relGroupeAdmin;
+	}
+
+	/**
+	 * Moves one child from a named parent to another and returns the row under the new parent.
+	 * Links to any other parents are left untouched. If the child is not linked to
+	 * oldParentGroupeAdminId, the not-found exception is thrown and nothing is written. If it is
+	 * already linked to newParentGroupeAdminId, that row is kept and only the old one is removed.
+	 */
+	public RelGroupAdmins updateRelGroupAdmins(long groupeAdminId, long oldParentGroupeAdminId,
+			long newParentGroupeAdminId) throws PortalException, SystemException {
+		RelGroupAdmins oldRelGroupAdmins = getRelGroupAdmins(groupeAdminId, oldParentGroupeAdminId);
+		if (oldParentGroupeAdminId == newParentGroupeAdminId) {
+			// Both keys are the same row, which must not be removed.
+			return oldRelGroupAdmins;
+		}
+		RelGroupAdmins newRelGroupAdmins =
+				findOrCreateRelGroupAdmins(groupeAdminId, newParentGroupeAdminId);
+		relGroupAdminsPersistence.remove(oldRelGroupAdmins);
+		return newRelGroupAdmins;
+	}
+
+	/**
+	 * Moves several children from a named parent to another. All links are checked before the
+	 * first write, so one child that is not linked to oldParentGroupeAdminId makes the whole call
+	 * fail with the not-found exception. An id given more than once is moved once.
+	 */
+	public void updateRelGroupAdmins(long[] groupeAdminIds, long oldParentGroupeAdminId,
+			long newParentGroupeAdminId) throws PortalException, SystemException {
+		Set<Long> linkedGroupeAdminIds = new LinkedHashSet<Long>();
+		for (long groupeAdminId : groupeAdminIds) {
+			getRelGroupAdmins(groupeAdminId, oldParentGroupeAdminId);
+			linkedGroupeAdminIds.add(groupeAdminId);
+		}
+		for (long groupeAdminId : linkedGroupeAdminIds) {
+			updateRelGroupAdmins(groupeAdminId, oldParentGroupeAdminId, newParentGroupeAdminId);
+		}
 	}
 	
 	/**
@@ -110,7 +157,8 @@
 	
 	/**
 	 * Builds the composite key; findByPrimaryKey throws the not-found exception when no row
-	 * matches, and addRelGroupAdmins relies on that.
+	 * matches. Adding relies on that to create the row, and updating with a named parent relies
+	 * on it to refuse a child that is not linked to that parent.
 	 */
 	@Override
 	public RelGroupAdmins getRelGroupAdmins(long groupeAdminId, long parentGroupeAdminId)
